The page loop that fills the renderer's two parallel lists is hard to follow. Each iteration builds a MediaBox matcher, a Contents matcher and a stream matcher inline. It nests ternaries over a stream matcher that may be null. Its comments are interleaved with the statements they describe. Reading one page's size and finding its content stream are two separate questions, but the loop answers both in one tangle. Please restructure it so each question is answered in one readable place. The parsed sizes, contents, page count and defaults must stay exactly as they are today.

The `read` method loads the whole file as ISO-8859-1 text, checks the `%PDF` prefix, and then walks every match of the page-object pattern. For each page dictionary, the loop body does three distinct jobs. It compiles a MediaBox pattern and turns its third and fourth numbers into a `float[]`, falling back to 612 x 792. It compiles a Contents pattern to get the referenced object number. It then builds a third matcher against the whole file to pull out the stream body. All of this sits inside one `while`, with the comments for each step woven between long single-line expressions.

The awkward part is the content lookup. `body` is declared as a `Matcher` that is null when there is no Contents reference. The add then has to test `body != null && body.find()` before it can take `group(1)`. So "no reference" and "reference to a missing stream" are folded into one conditional, and the reader has to trace the null through two ternaries to see that both end in `""`. The size line has the same shape: a ternary that either parses two groups or builds the default array, all inside `sizes.add(...)`.

ShadowPdfPage probably depends only on the two lists. It indexes `sizes.get(index)[0]`, `sizes.get(index)[1]` and `contents.get(index)`. The lists, their element types and their order must therefore stay as they are. Nothing about how they are filled is visible to it. That leaves room to restructure the filling freely, provided every page still contributes exactly one size and exactly one content string, in match order.

I intend to pull each question into its own private static helper that takes plain strings and returns the list element. `mediaBox(page)` takes the captured page dictionary and returns the width/height pair. `contentStream(file, page)` takes the whole file text and the page dictionary and returns the stream body or `""`. With those helpers, the loop shrinks to two `add` calls, one per list, which makes the parallel structure obvious. Inside `contentStream`, the null matcher goes away because of an early `return ""` when the Contents reference is absent. The final return is then a simple `body.find() ? body.group(1) : ""`. `mediaBox` gets the same early return for the default size. The helpers are static because they need none of the shadow's state, and that makes it clear they depend only on their arguments.

I considered keeping everything inline and only reformatting the ternaries onto several lines. That would still leave the nullable matcher and the interleaved comments. I also considered a small holder type pairing size and content. But ShadowPdfPage reads the two lists directly, so introducing a holder would mean either converting back or touching the caller, which is out of scope. Hoisting the regexes into static constants is a separate concern, and I leave the `Pattern.compile` calls where they are, inside the helpers.

The comments move with the code they describe. The MediaBox explanation and the 612 x 792 default become the Javadoc of `mediaBox`. The "no Contents reference or no matching stream renders blank" note becomes part of the Javadoc of `contentStream`. The `\b` remark about object 4 versus "14 0 obj", and the note on what counts as the stream body, stay right above the stream pattern. The comment above the page pattern in `read` is untouched.

Behaviour must be identical, so I check the edge cases against the new lines. Take a page dictionary " /Parent 2 0 R /MediaBox [0 0 200 100] /Contents 4 0 R >>" with "4 0 obj << /Length 9 >>\nstream\nBT ET q Q\nendstream". Today that page adds {200, 100} and "BT ET q Q\n". With the helpers, `mediaBox` finds the box and returns {200.0, 100.0}. `contentStream` finds ref group "4", matches the object, and returns the same body. A page with no MediaBox and no Contents adds {612, 792} and "" today. Afterwards, `mediaBox` takes its early return and `contentStream` returns "" before compiling the stream pattern. A page that references object 9 when no "9 0 obj" exists now yields "" through `body.find()` being false, exactly as before. The regexes themselves are copied character for character, so negative or fractional box values and `\r\n` line breaks after `stream` parse as they do now.

One subtle point is that `ref.group(1)` was only read after a successful `find()`. The early return preserves that ordering, so no `IllegalStateException` can appear. `Float.parseFloat` can still throw on an odd token such as a lone "-". That was also true before, and I leave it alone because changing the exceptions is not part of this.

A test through the real PdfRenderer API should pin this down. A hand-written uncompressed PDF with three pages would do: one with a MediaBox and content, one without MediaBox, and one whose Contents points at a missing object. The test should check `getPageCount()` as 3, the rendered page sizes as the box and the 612 x 792 default, and confirm that the last two pages render blank. That covers both helpers' fallback paths as well as the normal path.

@@ -51,18 +51,33 @@
         // page objects are matched. Each match runs up to its endobj.
         Matcher m = Pattern.compile("(?s)/Type\\s*/Page\\b(.*?)endobj").matcher(s);
         while (m.find()) {
-            // The third and fourth MediaBox numbers are used as width and height. A page without
-            // MediaBox gets 612 x 792.
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*\\S+\\s+\\S+\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(m.group(1));
-            sizes.add(box.find() ? new float[]{Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2))} : new float[]{612, 792});
-            Matcher ref = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R").matcher(m.group(1));
-            // The \b stops a reference to object 4 from matching inside "14 0 obj". The body is
-            // the text between "stream" and its line break and "endstream".
-            Matcher body = ref.find() ? Pattern.compile("(?s)\\b" + ref.group(1) + "\\s+0\\s+obj.*?stream\\r?\\n(.*?)endstream").matcher(s) : null;
-            // A page with no Contents reference or no matching stream gets empty content and
-            // renders blank.
-            contents.add(body != null && body.find() ? body.group(1) : "");
+            sizes.add(mediaBox(m.group(1)));
+            contents.add(contentStream(s, m.group(1)));
         }
+    }
+
+    /**
+     * The third and fourth MediaBox numbers of a page dictionary, used as width and height. A
+     * page without MediaBox gets 612 x 792.
+     */
+    private static float[] mediaBox(String page) {
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*\\S+\\s+\\S+\\s+([-\\d.]+)\\s+([-\\d.]+)").matcher(page);
+        if (!box.find()) return new float[]{612, 792};
+        return new float[]{Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2))};
+    }
+
+    /**
+     * The raw body of the stream that a page dictionary names in Contents, looked up in the whole
+     * file text. A page with no Contents reference or no matching stream gets empty content and
+     * renders blank.
+     */
+    private static String contentStream(String file, String page) {
+        Matcher ref = Pattern.compile("/Contents\\s+(\\d+)\\s+0\\s+R").matcher(page);
+        if (!ref.find()) return "";
+        // The \b stops a reference to object 4 from matching inside "14 0 obj". The body is
+        // the text between "stream" and its line break and "endstream".
+        Matcher body = Pattern.compile("(?s)\\b" + ref.group(1) + "\\s+0\\s+obj.*?stream\\r?\\n(.*?)endstream").matcher(file);
+        return body.find() ? body.group(1) : "";
     }
 
     @Implementation
